The start launcher can only show the first screen. It starts an activity, waits for a dialog, then prints the tree and takes a screenshot. There is no way to get past that screen, for example to accept the splash agreement and see what comes after it. Add a `-Dtap` property that takes a comma-separated list of views, each named by resource id or by exact text. Each listed view is clicked in turn, and the printout follows each click. If a click starts another activity, the launcher continues on it. The screenshot shows where the taps end. Runs without `-Dtap` must print exactly what they print today.

Right now `start()` runs in a fixed order. It builds the activity with `setup()` and then runs the main looper in up to 50 passes of 100 ms each, stopping early once `shown()` is not empty. After that it prints "started …", prints the decor view tree, and prints one "dialog … over it:" block per showing dialog. Last, it draws `root` and each dialog into a bitmap. Nothing can happen between the first printout and the screenshot. The first dialog a page raises is therefore also the last thing the tool can show. The comment above the wait names that dialog: the splash's agreement.

What is needed is a way to act on the page. The launcher already names views by their resource entry name in `safeName`, and it prints texts in `print`. So the natural way to point at a view is the same name the printout shows after "#", or the quoted text it prints for a `TextView`. A user reads the first dump, then reruns with `-Dtap=agree` or with the button's exact text.

The looper wait is needed in two places now. I will move it into a helper, `settle(passes, untilDialog)`. With `settle(50, true)` the loop condition becomes `i < 50 && !(true && !shown().isEmpty())`, which is the current `i < 50 && shown().isEmpty()`. The startup wait keeps its exact behaviour. After a tap, stopping as soon as any dialog shows would be wrong. A dialog that is still showing, or the one being dismissed, would end the wait at once, before the click's posted work runs. So taps use `settle(10, false)`. That runs all ten passes, about one second of looper time, with the same 20 ms sleeps.

The print block also moves into a helper, `dump(activity)`, so it can run once per step. It prints the decor view with an empty indent and then each dialog from `shown()` with two spaces. The "started …" line still comes before it. Without `-Dtap`, the output stays line for line what it is today.

The tap loop reads `System.getProperty("tap", "")` and splits it on commas. Each token is trimmed and empty tokens are skipped. An unset property gives `"".split(",")`, which is one empty string, so the loop does nothing. The same holds for trailing or doubled commas. A consequence is that a text containing a comma cannot be tapped by text. Tapping by id still works for such a view.

The lookup searches the showing dialogs before the page, starting from the end of the `shown()` list. That list is probably ordered as the dialogs were shown, so the last one is the one on top. The user sees the top dialog in the screenshot and expects the tap to land there. Within one tree the search follows the same rule as `print`: a view that is not `VISIBLE` is skipped together with its subtree. This means a name that the dump did not print can never be tapped.

A view matches if its id is above zero and `safeName` returns " #" plus the token. I compare against `safeName` rather than calling `getResourceEntryName` a second time, so the same lenient catch applies. A `TextView` also matches if the token equals its text, tested with `contentEquals` because `getText` returns a CharSequence. The first match in depth-first order wins, which is also the order the printout lists views in. If nothing matches, the launcher prints a line naming the token and stops the remaining taps. Clicking later names on an unexpected screen would produce misleading dumps. The screenshot is still written for the screen the taps reached.

The click itself is `performClick()`, the same entry point as a real tap after touch handling. It goes through the view's click listener, which is what dialog buttons and page buttons rely on. I am not synthesising touch events. Those would need the view to be laid out with real coordinates, and the 320×470 fallback in the screenshot code suggests that layout is not guaranteed here.

A click that leaves the activity needs handling, or the agreement case gets nowhere. Robolectric records starts on the activity's shadow. `Shadows.shadowOf(activity).getNextStartedActivity()` returns the oldest recorded intent or null, so it needs the `org.robolectric.Shadows` import. If the intent has a component, the launcher takes the component's class name and loads it with the same unchecked cast the first activity uses. It builds it with `setup()`, waits with `settle(50, true)` as at startup, and prints another "started … in …" line. After that, `activity` and `name` refer to the new page. If the intent has no component, nothing can be built, so the launcher prints the intent and says it stays on the current name.

There are edge cases. `getNextStartedActivity` consumes starts in order. If the first page started something during `setup()` or the startup wait, that start is followed at the first tap rather than the one the tap caused. I accept this for now because following starts with no tap at all would change the tap-free output. The old activity is not destroyed when the launcher moves on. If one of its dialogs is still showing, `shown()` keeps listing it. The startup-style wait then ends at once, and the next dump shows that dialog under the new page. In the common case the tapped dialog button dismisses its dialog first, so this rarely matters. It stays consistent with the class comment: a dialog is printed or drawn exactly when `isShowing` is true at that moment.

The screenshot must follow the final state. So `View root = activity.getWindow().getDecorView()` moves below the tap loop. The width and height fallback, the centred dialog drawing and the PNG writing then work unchanged on whichever activity is current.

Here is an example. Suppose the splash shows an agreement dialog whose positive button has the text "Agree", and the property is `-Dtap=Agree`. Today the run prints the splash, the dialog block and the screenshot path, and ends there. With the new code the same first dump appears, and then "tap Button for Agree". The dialog closes on click. If the click starts the main activity explicitly, the launcher prints "started" with the main activity's class, then a dump of that page, and the screenshot shows that page. With `-Dtap=nope`, the first dump appears, then "no visible view #nope or text "nope"; taps stop here", and the screenshot is the splash with its dialog, as today.

The header comment and the class javadoc both describe the run as print-then-screenshot. I will update both to describe the tap steps, and add `-Dtap` to the usage line. The comment about 50 passes of 100 ms moves into `settle` and now speaks of the pass count that the caller passes in. A check for this launcher should confirm three things. First, an unset or empty `tap` gives the same output as today. Second, a token that matches a dialog button clicks that button and not a page view with the same text. Third, an unmatched token stops the loop and still writes the screenshot.

@@ -2,9 +2,11 @@
  * Runs one Robolectric test that resolves an activity class, starts it through its full lifecycle,
  * then runs the main looper in short steps until a dialog shows or the step limit passes. It then
  * prints the visible view tree of the page's decor view, followed by the tree of each showing
- * dialog. Last, it draws the page and those dialogs into one bitmap and writes it as a PNG. The
- * shown helper is queried again at each use, so a dialog dismissed between calls drops out of the
- * printout or the image.
+ * dialog. Next, for each view named in the tap property, it clicks that view, runs the looper a
+ * while, switches to any activity the click started and prints both trees again. Last, it draws
+ * the current page and its dialogs into one bitmap and writes it as a PNG. The shown helper is
+ * queried again at each use, so a dialog dismissed between calls drops out of the printout or the
+ * image.
  */
 package tools;
 
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowLooper;
@@ -33,9 +36,10 @@
 /**
  * The start launcher (not part of the normal test run): builds the Application from the manifest,
  * after starting the backend stand-in (backendstub) and pointing the app's request domain at it,
- * launches the LAUNCHER activity (or -Dactivity=CLASS), prints its view tree and the dialogs shown over it, and writes
- * a screenshot of both.
- * mvn -q test -Dtest=StartApp [-Dactivity=CLASS] [-Dshot=target/start.png]
+ * launches the LAUNCHER activity (or -Dactivity=CLASS), prints its view tree and the dialogs shown over it, taps
+ * the views listed in -Dtap (resource id names or exact texts, comma separated) and prints again after each, and
+ * writes a screenshot of where that ends.
+ * mvn -q test -Dtest=StartApp [-Dactivity=CLASS] [-Dtap=ID,TEXT,...] [-Dshot=target/start.png]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,19 +72,37 @@
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         // the page's first answers may bring up a dialog (the splash's agreement once appInit has answered)
-        for (int i = 0; i < 50 && shown().isEmpty(); i++) {
-            // There are at most 50 passes, each advancing the main looper 100 ms and sleeping 20
-            // ms of wall time, so the wait ends after about 5 s of looper time.
-            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
-        }
+        settle(50, true);
         System.out.println("started " + name + " in " + app.getClass().getName());
+        dump(activity);
+        // Each tap clicks the topmost visible match, lets the looper run about 1 s, follows an
+        // explicit activity start and prints the page again; an unmatched name ends the taps.
+        for (String tap : System.getProperty("tap", "").split(",")) {
+            String key = tap.trim();
+            if (key.isEmpty()) continue;
+            View target = find(activity, key);
+            if (target == null) {
+                System.out.println("no visible view #" + key + " or text \"" + key + "\"; taps stop here");
+                break;
+            }
+            System.out.println("tap " + target.getClass().getSimpleName() + " for " + key);
+            target.performClick();
+            settle(10, false);
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                name = next.getComponent().getClassName();
+                @SuppressWarnings("unchecked")
+                Class<? extends Activity> nextCls = (Class<? extends Activity>) Class.forName(name);
+                activity = Robolectric.buildActivity(nextCls, next).setup().get();
+                settle(50, true);
+                System.out.println("started " + name + " in " + app.getClass().getName());
+            } else if (next != null) {
+                System.out.println("started " + next + " without a component; staying on " + name);
+            }
+            dump(activity);
+        }
+        // The screenshot shows the page the taps ended on.
         View root = activity.getWindow().getDecorView();
-        print(root, "");
-        for (android.app.Dialog dialog : shown()) {
-            System.out.println("dialog " + dialog.getClass().getName() + " over it:");
-            print(dialog.getWindow().getDecorView(), "  ");
-        }
         File shot = new File(System.getProperty("shot", "target/start.png"));
         // A decor view that has not been laid out reports zero size; the bitmap then falls back to
         // 320×470 so that createBitmap gets positive dimensions.
@@ -113,6 +135,23 @@
         return out;
     }
 
+    private static void settle(int passes, boolean untilDialog) throws InterruptedException {
+        // Each pass advances the main looper 100 ms and sleeps 20 ms of wall time, so 50 passes
+        // come to about 5 s of looper time; with untilDialog a showing dialog ends the wait early.
+        for (int i = 0; i < passes && !(untilDialog && !shown().isEmpty()); i++) {
+            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+        }
+    }
+
+    private static void dump(Activity activity) {
+        print(activity.getWindow().getDecorView(), "");
+        for (android.app.Dialog dialog : shown()) {
+            System.out.println("dialog " + dialog.getClass().getName() + " over it:");
+            print(dialog.getWindow().getDecorView(), "  ");
+        }
+    }
+
     private static void print(View v, String indent) {
         // A view that is invisible or gone is skipped together with its whole subtree.
         if (v.getVisibility() != View.VISIBLE) return;
@@ -126,6 +165,31 @@
         }
     }
 
+    private static View find(Activity activity, String key) {
+        // Dialogs are searched before the page, the last shown first, as that one is on top.
+        List<android.app.Dialog> dialogs = shown();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            View v = find(dialogs.get(i).getWindow().getDecorView(), key);
+            if (v != null) return v;
+        }
+        return find(activity.getWindow().getDecorView(), key);
+    }
+
+    private static View find(View v, String key) {
+        // Only what print would show can match: hidden subtrees are skipped the same way.
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v.getId() > 0 && safeName(v).equals(" #" + key)) return v;
+        if (v instanceof TextView && key.contentEquals(((TextView) v).getText())) return v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = find(g.getChildAt(i), key);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     private static String safeName(View v) {
         try {
             return " #" + v.getResources().getResourceEntryName(v.getId());
